When a stock payload contains an entry that cannot be read, the stock screen is left in a broken state. The rows already on display are thrown away, the list holds whatever was read before the bad entry, and neither the view nor the no-data label is brought up to date. A field of the wrong type is worse, because that failure is not handled at all. An unreadable server reply should give the usual default error message, an unreadable add-stock result should be ignored as today, and in both cases the existing rows should stay intact.

The screen fills its stock list from two places: the successful server reply and the result handed back by the add-stock screen. Both do the same thing in the same order. They clear the shared list, convert each array element with Gson and add it straight to that list, then set the no-data label and call notifyDataSetChanged. The clear comes before the first conversion, so the old rows are gone before I know whether the new ones can be read.

The trouble starts when a conversion fails partway. jsonArray.getJSONObject(i) throws JSONException if the element is not an object, and control jumps to the catch, past both the label update and the notify call. The list has changed but the adapter has not been told. Since the adapter probably reads its count from that same list, RecyclerView is then working with a stale idea of how many rows exist, which is the sort of mismatch it can crash on at the next layout or scroll.

There is a second way to fail that the catch blocks miss. Gson reports a value of the wrong type with JsonSyntaxException, a subclass of JsonParseException and an unchecked exception. Both handlers catch only JSONException, so a text value where the bean expects a number passes straight through them. By then the list has already been cleared as well. From the user's side this is the same event as a malformed element, so it should end the same way.

Take a screen showing four rows when the add-stock result arrives as an array of two good objects followed by the number 5. Today the list is cleared, two items go in, the third access throws, and the stack trace is printed with the list at two rows and no notification. With the conversion finished before the list is touched, the third access throws while the shared list still holds its four rows, so the display and its data agree. For a server reply whose second object has a badly typed field, the present code lets the Gson exception out of onSuccess; afterwards it reaches the handler, which prints the trace and shows the default error message.

So I want to convert everything into a local list first and touch the shared one only when the whole array has been read. After that the clear, the refill, the label and the notification run together, with no parsing step left between them that could throw. Swapping in a new list object would be shorter, but the adapter was given this one, so its contents have to be replaced in place. Calling notifyDataSetChanged from the catch blocks would cure the mismatch, yet the user would still lose good rows to a bad payload.

Skipping only the bad element is another option, and I reject it: a stock list that silently lacks an item is more misleading than an error or an unchanged list. Because the two places need identical handling, I put the sequence in one private method that takes the JSONArray and declares JSONException, and both call it. Each catch then names JsonParseException next to JSONException, keeping its own response: the server path shows the default error message, while the add-stock path only prints the trace. That needs one import from Gson, which the class already uses.

Valid payloads should look exactly as before. An empty array is still a legitimate result: nothing throws, the shared list is emptied, the no-data label becomes visible and the adapter is notified. A first load that fails leaves the list empty and the label in whatever state it already had, which I leave alone here because the error message covers that case. The generated view binding calls only onClickBack and onClickStokaagment, and neither changes.

A test should pin down the add-stock path with rows already present: a result with a non-object element, and one with a wrongly typed field, must each leave the earlier rows and the label untouched. The server path needs the same two payloads with the default error message expected. A good array and an empty one should confirm that replacement still happens in full and that the label follows the size of the list.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,22 +116,7 @@
                                        String msg = jsonObject.optString("Message");
                                         logE("Response : " + jsonObject);
                                         JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                                        Gson gsonParser = HelpUtility.getGsonInstance();
-                                        // The list is cleared before filling so each load replaces
-                                        // the previous rows rather than appending to them.
-                                        itemsInStokeInfoList.clear();
-                                        for (int i = 0; i<jsonArray.length(); i++){
-                                            ItemsInStokeInfo itemsInStokeInfo = gsonParser.fromJson(jsonArray.getJSONObject(i).toString(), ItemsInStokeInfo .class);
-                                            itemsInStokeInfoList.add(itemsInStokeInfo);
-                                        }
-                                        // An empty Data array leaves the list empty and shows the
-                                        // no-data label.
-                                        if (itemsInStokeInfoList.size()>0){
-                                            no_data_tv.setVisibility(View.GONE);
-                                        }else{
-                                            no_data_tv.setVisibility(View.VISIBLE);
-                                        }
-                                        itemsInStokeAdapter.notifyDataSetChanged();
+                                        replaceStokeItems(jsonArray);
 
                                     } else {
                                         // On Status false the server's Message is shown if
@@ -144,7 +130,7 @@
 
 
                                     }
-                                } catch (JSONException e) {
+                                } catch (JSONException | JsonParseException e) {
                                     e.printStackTrace();
                                     HelpUtility.showDefaultErrorMessage(getContext());
                                 }
@@ -165,6 +151,28 @@
         }
     }
 
+    /**
+     * Replaces the rows on screen with the items in the array. Every item is parsed before the
+     * shared list is touched, so an unreadable item throws and leaves the current rows as they
+     * are. An empty array empties the list and shows the no-data label.
+     */
+    private void replaceStokeItems(JSONArray jsonArray) throws JSONException {
+        Gson gsonParser = HelpUtility.getGsonInstance();
+        List<ItemsInStokeInfo> parsedItems = new ArrayList<>();
+        for (int i = 0; i<jsonArray.length(); i++) {
+            parsedItems.add(gsonParser.fromJson(jsonArray.getJSONObject(i).toString(), ItemsInStokeInfo.class));
+        }
+
+        itemsInStokeInfoList.clear();
+        itemsInStokeInfoList.addAll(parsedItems);
+        if (itemsInStokeInfoList.size()>0){
+            no_data_tv.setVisibility(View.GONE);
+        }else{
+            no_data_tv.setVisibility(View.VISIBLE);
+        }
+        itemsInStokeAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.back_ll)
     void onClickBack() {
         finish();
@@ -184,19 +192,8 @@
         if (data != null && requestCode == 400 && resultCode == 400) {
             try {
                 JSONArray jsonArray = new JSONArray(data.getStringExtra("data"));
-                Gson gsonParser = HelpUtility.getGsonInstance();
-                itemsInStokeInfoList.clear();
-                for (int i = 0; i<jsonArray.length(); i++) {
-                    ItemsInStokeInfo  itemsInStokeInfo = gsonParser.fromJson(jsonArray.getJSONObject(i).toString(), ItemsInStokeInfo.class);
-                    itemsInStokeInfoList.add(itemsInStokeInfo);
-                }
-                if (itemsInStokeInfoList.size()>0){
-                    no_data_tv.setVisibility(View.GONE);
-                }else{
-                    no_data_tv.setVisibility(View.VISIBLE);
-                }
-                itemsInStokeAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
+                replaceStokeItems(jsonArray);
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
         }
